The app picker stays empty until every installed app has been read, icon and size included, and then all rows appear at once. On a device with many apps, the user watches a progress bar although most rows are ready long before. Make the list fill while the scan is still running, so an app can be picked as soon as its row is there. Order, row contents and the skipping of unreadable apps stay as they are, repeated loads still append, and the progress bar still disappears only when the scan is finished. Callers reading the rows mid-scan will see a partial list.

The scan and the display are coupled only at the very end today. collectInstalledGames walks all packages on the IO thread, puts each finished entity into loadedEntities, and calls emitter.onComplete() after the loop. The main thread does nothing until then: onComplete in the Response copies the buffer into entities, calls notifyDataSetChanged and hides the progress bar. No onNext is ever sent, so no row can appear before the last package has been read.

That wait matters because the work per package is not trivial. For each app without FLAG_SYSTEM the loop loads an icon, turns it into a bitmap, resolves the label and asks the file system for the size of the file at sourceDir. The cost grows with the number of apps, and the first app's row is held back by the last app's icon. The rows are independent of each other, so nothing in the data requires this.

The natural remedy is to let the emitter carry the entities. The stream already crosses from Schedulers.io() to AndroidSchedulers.mainThread(), so values sent through it arrive on the right thread, in order, and ahead of completion. I send lists of InstallGameEntity instead of single entities, because one insertion notification per app would make the RecyclerView lay out again for every row.

I settle on eight entities per list. It is a judgement, not a measurement: small enough that the first rows do not wait for long, large enough that a big scan does not flood the main thread with tiny updates. It lives in one constant, LOAD_BATCH_SIZE, so it is easy to tune if the first rows still feel late on slow devices.

I could instead keep loadedEntities and have the main thread drain it from time to time. That would be wrong as it stands: the buffer is a plain ArrayList, and its comment says the drain is safe because it runs only after every write has finished. Draining mid-scan breaks exactly that condition and would need locking. Giving each list a single owner avoids the question: the scan fills a local list, emits it, and starts a new one, never touching the emitted one again.

Dropping the shared buffer also helps when loadGames is called again while an earlier scan is running. Under the present lines both scans write to the same loadedEntities from IO threads, and whichever completes first drains and clears whatever is there. With a local list per scan, two overlapping scans may interleave their groups of rows, but neither can corrupt or steal the other's entities. Repeated loads still append, as they do now, and I move that remark to the comment on loadGames.

On the receiving side, doOnNext placed after observeOn runs appendGames on the main thread. It notes the current size of entities, adds the list, and calls notifyItemRangeInserted for just that range. I prefer this to notifyDataSetChanged because the user may already be scrolling or about to tap; rows are only added at the end, so those already present keep their positions and need no rebinding.

I keep the Response as the final subscriber, since its super.onComplete() call should continue to happen. What I do not want is for it to start receiving values, because it has never been sent any here and its handling of onNext is something I would have to check. So ignoreElements followed by toObservable swallows the lists once they are appended and passes on only completion or an error. The Response then has one job left in this class, hiding the progress bar.

Take a device with twenty readable user apps. Under the present lines entities holds zero rows while all twenty are read, then jumps to twenty with a full refresh. Under the new lines the scan emits lists of eight, eight and four. The list grows to eight, then sixteen, then twenty, with insertions starting at positions 0, 8 and 16, and the progress bar goes away after the third.

The boundaries deserve a look. With exactly eight readable apps, the full list is emitted inside the loop, the fresh one is empty, and the isEmpty check keeps a pointless zero-length insertion from being sent. With nine apps of which the third throws while its icon is loaded, that one is dropped, the other eight form one full list, and the outcome is the same eight rows as today. With no user apps at all nothing is emitted, and completion still hides the progress bar.

The per-package reading moves into readInstalledGame, which returns the entity once all its fields are set, or null if anything in the try block throws. The loop would otherwise have to hold the grouping logic beside the nested try and the format parsing, which makes it hard to see when a list is handed over. The reading itself does not change: the same setters run in the same order, and the format is still the text after the last dot of the path, so /data/app/x/base.apk still gives apk.

Failure behaviour stays close to the present. If getInstalledPackages throws, that happens before any list exists, so the error goes to onError, no rows appear and the progress bar is not hidden, exactly as now. I leave that last point alone because it is a separate question. One difference is possible: if something outside the try block throws halfway through, lists that have already been shown stay on screen, where today none of that scan's rows would appear.

The visible consequence for other code is that entities is public and may now hold only part of the apps while a scan runs. Today it goes from nothing to everything in one step on the first load. I state this in the field's comment, and the hidden progress bar remains the sign that the list is complete. Any code that reads entities right after construction already finds it empty at that moment, so it most likely copes, but that still has to be checked.

A test should drive the two schedulers by hand with a package service returning twenty user apps and a few system ones. It should pin that rows are present before completion, that the final order equals the query order, that the insertion ranges are 0, 8 and 16 with lengths eight, eight and four, and that the progress bar is still visible until the end. Cases with exactly eight apps, with one unreadable app, and with a second loadGames call that doubles the rows would cover the rest.

@@ -1,8 +1,8 @@
 /*
  * Lists the device's non-system installed apps as selectable rows showing icon and name. Each
  * constructor stores its listener and progress bar and then calls loadGames. loadGames scans
- * packages on an IO thread into the private loadedEntities buffer. On the main thread, once the
- * scan completes, it moves them into entities, refreshes the list and hides the progress bar.
+ * packages on an IO thread and hands them over in small batches. On the main thread each batch is
+ * appended to entities and shown at once; the progress bar is hidden when the scan completes.
  * Binding copies a non-null keyword onto the entity, and a row click reports the view, the
  * entity's current index and the entity to the listener.
  */
@@ -47,11 +47,18 @@
 
 public class SelectGameAdapter extends BaseRecyclerAdapter<SelectGameViewHolder> {
 
+    /**
+     * Number of apps handed to the list at a time while a scan is running. Small enough for the
+     * first rows to show early, large enough not to trigger a layout for every single app.
+     */
+    private static final int LOAD_BATCH_SIZE = 8;
+
     public ItemClickListener listener;
     public ProgressBar progressBar;
     /**
      * Rows shown by the list; filled only on the main thread by loadGames and read by
-     * getItemCount, binding and clicks.
+     * getItemCount, binding and clicks. It grows batch by batch, so while a scan is running it may
+     * hold only part of the installed apps.
      */
     public List<InstallGameEntity> entities;
     /**
@@ -59,12 +66,6 @@
      * entity as that entity is bound.
      */
     public String keyword;
-
-    /**
-     * Written by the IO-thread scan and drained on the main thread; within one load the drain runs
-     * only after every write has finished.
-     */
-    private final List<InstallGameEntity> loadedEntities = new ArrayList<>();
 
     public SelectGameAdapter(AppCompatActivity context, ItemClickListener listener, ProgressBar progressBar) {
         super(context);
@@ -101,64 +102,99 @@
 
 
     /**
-     * Collects one entity per installed package whose FLAG_SYSTEM bit is clear. The emitter
-     * completes once, after the whole scan, and never emits per item.
-     */
-    private void collectInstalledGames(ObservableEmitter<Object> emitter) throws Exception{
+     * Emits one entity per readable installed package whose FLAG_SYSTEM bit is clear, in the order
+     * of the package query, grouped into lists of at most LOAD_BATCH_SIZE. The emitter completes
+     * once, after the last list.
+     */
+    private void collectInstalledGames(ObservableEmitter<List<InstallGameEntity>> emitter) throws Exception {
         PackageManager pm = mContext.getPackageManager();
         AppVersionInfo service = TheRouter.get(AppVersionInfo.class);
         List<PackageInfo> packages = service.getInstalledPackages(mContext, 0);
+        List<InstallGameEntity> batch = new ArrayList<>(LOAD_BATCH_SIZE);
         for (PackageInfo item : packages) {
             // Packages whose flags include FLAG_SYSTEM are skipped, which also skips updated
             // system apps since they keep that flag.
             if ((item.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                InstallGameEntity entity = new InstallGameEntity();
-                entity.setGamePath(item.applicationInfo.sourceDir);
-
-                // Any exception while reading the icon, label, version or size drops just that
-                // package; an entity is added only after all its fields are set.
-                try {
-                    entity.setGameBm(BitmapUtils.drawableToBitmap(item.applicationInfo.loadIcon(pm), true));
-                    entity.setGameVersion(item.versionName);
-                    entity.setGameName(item.applicationInfo.loadLabel(pm).toString());
-                    entity.setPackageName(item.packageName);
-                    entity.setVersionCode(item.versionCode);
-
-                    if (!TextUtils.isEmpty(entity.getGamePath())) {
-                        // Format is the text after the last dot of the install path, e.g.
-                        // /data/app/x/base.apk gives apk; a path ending in a dot sets no format.
-                        int start = entity.getGamePath().lastIndexOf('.');
-                        if (start > -1 && start < entity.getGamePath().length() - 1) {
-                            entity.setFormat(entity.getGamePath().substring(start + 1));
-                        }
-                    }
-                    // Size in bytes of the single file at sourceDir.
-                    entity.setGameSize(new File(item.applicationInfo.sourceDir).length());
-                    loadedEntities.add(entity);
-                } catch (Exception ignored) {
+                InstallGameEntity entity = readInstalledGame(pm, item);
+                if (entity == null) {
+                    continue;
+                }
+                batch.add(entity);
+                if (batch.size() == LOAD_BATCH_SIZE) {
+                    // An emitted list belongs to the main thread, so the scan goes on with a new
+                    // one instead of clearing and reusing it.
+                    emitter.onNext(batch);
+                    batch = new ArrayList<>(LOAD_BATCH_SIZE);
                 }
             }
         }
-        // No onNext is ever sent; completion alone tells the Response below that loadedEntities is
-        // full. If the package query itself throws, Observable.create routes it to onError and the
+        // Whatever is left after the last full batch; an empty list is not sent.
+        if (!batch.isEmpty()) {
+            emitter.onNext(batch);
+        }
+        // If the package query itself throws, Observable.create routes it to onError and the
         // completion handler does not run.
         emitter.onComplete();
     }
 
+    /**
+     * Builds the entity for one package. Any exception while reading the icon, label, version or
+     * size gives null, which drops just that package; an entity is returned only after all its
+     * fields are set.
+     */
+    private InstallGameEntity readInstalledGame(PackageManager pm, PackageInfo item) {
+        InstallGameEntity entity = new InstallGameEntity();
+        entity.setGamePath(item.applicationInfo.sourceDir);
+
+        try {
+            entity.setGameBm(BitmapUtils.drawableToBitmap(item.applicationInfo.loadIcon(pm), true));
+            entity.setGameVersion(item.versionName);
+            entity.setGameName(item.applicationInfo.loadLabel(pm).toString());
+            entity.setPackageName(item.packageName);
+            entity.setVersionCode(item.versionCode);
+
+            if (!TextUtils.isEmpty(entity.getGamePath())) {
+                // Format is the text after the last dot of the install path, e.g.
+                // /data/app/x/base.apk gives apk; a path ending in a dot sets no format.
+                int start = entity.getGamePath().lastIndexOf('.');
+                if (start > -1 && start < entity.getGamePath().length() - 1) {
+                    entity.setFormat(entity.getGamePath().substring(start + 1));
+                }
+            }
+            // Size in bytes of the single file at sourceDir.
+            entity.setGameSize(new File(item.applicationInfo.sourceDir).length());
+            return entity;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows one batch below the existing rows; must run on the main thread. Only the new range is
+     * announced, so rows already on screen are neither moved nor bound again.
+     */
+    private void appendGames(List<InstallGameEntity> batch) {
+        int start = entities.size();
+        entities.addAll(batch);
+        notifyItemRangeInserted(start, batch.size());
+    }
+
+    /**
+     * Appends rather than replaces, so each further call adds another full scan after the existing
+     * rows.
+     */
     public final void loadGames() {
-        Observable.create(emitter -> collectInstalledGames(emitter))
+        Observable.<List<InstallGameEntity>>create(this::collectInstalledGames)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(this::appendGames)
+                // The rows are in place by now; the Response only has to learn how the scan ended.
+                .ignoreElements()
+                .<Object>toObservable()
                 .subscribe(new Response<Object>() {
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // Appends rather than replaces, so each further loadGames call adds
-                        // another full scan after the existing rows; clearing readies the buffer
-                        // for the next load.
-                        entities.addAll(loadedEntities);
-                        loadedEntities.clear();
-                        notifyDataSetChanged();
                         progressBar.setVisibility(View.GONE);
                     }
                 });
